The signature dialog always squeezes the whole pad into the fixed 128x64 image. A signature drawn on a tall pad comes out flattened, and a small one shrinks to a few pixels, so the saved picture can be hard to recognise.

Let the host ask, when it opens the dialog, for the signature to fill the image: only the drawn part, centred, in its true proportions, and never enlarged beyond its drawn size. A pad with a plain background is enough. Image size and format stay as they are, and hosts that do not ask get the same picture as today.

The weakness sits in the first step of `saveMonochromeBitmap`. It takes whatever bitmap it receives and calls `Bitmap.createScaledBitmap(b, width, height, true)` with 128 and 64, and the comment there admits that the aspect ratio is not kept. In `rcpCapture` the bitmap is created at `v.getWidth()` by `v.getHeight()`, so the input is the whole pad, blank space included.

Two separate losses follow from that. If the pad is not twice as wide as it is high, the horizontal and vertical factors differ and the strokes are distorted. Even on a pad that is exactly 2:1, the empty area around the strokes takes its share of the 128x64 pixels, so a modest signature gets very few of them.

Take a pad of 1000 by 1600 pixels with a signature covering 600 by 300. Today the horizontal factor is 0.128 and the vertical one 0.04, so the signature lands on roughly 77 by 12 pixels. Something drawn twice as wide as high ends up more than six times as wide as high, which is a poor likeness of what the customer drew.

With the drawn part fitted instead, I keep a border of 2 pixels on each side, which leaves 124 by 60. The limiting factor is the smaller of 124/600 and 60/300, which is 0.2, so the signature becomes 120 by 60 and is placed at x 4, y 2. The 2:1 shape survives and the strokes use nearly the full height of the image.

The other extreme is a tiny mark, say 10 by 10 on the same pad. Today it shrinks to about 1.3 by 0.4 pixels and may vanish altogether. Fitting it without restraint would blow it up to 60 by 60, which turns a dot into a blot and misrepresents it just as badly. I therefore cap the factor at 1, so that mark stays 10 by 10 and sits at x 59, y 27.

To find the drawn part I need to know what an untouched pad looks like. I take the top-left pixel of the capture as the background and treat every pixel that differs from it as drawn, which also catches the softened edges of strokes. This avoids hard-coding a stroke or pad colour that the dialog class has no business knowing, and the same pixel value fills the space around the fitted signature, so the surroundings match the pad.

That choice has a limit I want written down. If the pad draws a frame, a hint or a gradient, those pixels count as drawn too, and the area found may be most of the view; a frame running through the corner would even supply the wrong fill colour. So the Javadoc on the new factory method says the pad needs a plain background, and the layout still has to be checked before a host turns this on. A stroke that covers the very corner pixel has the same effect, but that is a rare way to sign.

I considered changing the scaling inside `saveMonochromeBitmap` for everyone, since that is where the distortion happens. But the picture goes on to the host, and `DividedPayActivity`, `PayActivity` and `ReceiptActivity` all implement the listener for it. What they or anything behind them do with the image is probably tuned to how it looks now, so a silent change of appearance is not mine to make. An option leaves that decision to each host.

The option travels in the fragment's arguments rather than through a setter. Arguments are restored when the system recreates the fragment, whereas a field set from outside would be lost. The existing two-argument `newInstance` stays as it is, and a three-argument form builds on it and stores one extra boolean. When the key is absent, `getBoolean` returns false, so a dialog opened the present way skips the new branch entirely.

I fit the drawing before it reaches the file-writing method, and I produce the fitted bitmap at exactly 128 by 64. The later scaling call then asks for the size the bitmap already has, so it neither distorts nor resamples it. The alternative, padding the crop to 2:1 at full resolution, would work as well, but a tall signature would need a bitmap twice as wide as it is high. For 1600 pixels of height that means 3200 by 1600 at four bytes a pixel, around 20 MB, for an image that ends up tiny.

Since two places now depend on the target size, I give 128 and 64 names and use them in both the fitting step and the local `width` and `height`. The values do not change, so the size that `saveMonochromeBitmap` scales to is the same as before. The comment above the scaling call needs mending too, because the statement that proportions are not kept is only true when the capture arrives unfitted.

Rounding deserves a look. The scaled sides are rounded to the nearest integer, and because the factor never exceeds 124 over the width or 60 over the height, they stay within those limits. A very thin stroke could round to zero: a line 900 wide and 3 high is scaled by about 0.138 and its height becomes 0.41. `createScaledBitmap` rejects a zero side, so each side is held to at least 1. If no pixel differs from the background at all, the capture is returned untouched and follows the present path.

The cost is one integer array of the capture's size and a single pass over it, run when the user confirms. For a full-screen pad that is a couple of million comparisons, which I consider acceptable next to drawing the view and writing a file. The crop is an ordinary sub-bitmap, and the result is tiny.

A test should feed a capture of known size with one filled rectangle and check where it lands: 600 by 300 on a 1000 by 1600 pad gives 120 by 60 at x 4, y 2, with the background everywhere else. Further cases are the 10 by 10 mark that must not grow, the 900 by 3 line that must not fail, and a blank capture that comes back as it went in. Most important is that a dialog created with the two-argument factory yields the same image as today, which pins down that the option is off unless a host asks for it.

@@ -44,9 +44,18 @@
 public class SignPadDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FIT_SIGN = "fitSign";
+
+    /** Size in pixels of the saved signature image. */
+    private static final int SIGN_WIDTH = 128;
+    private static final int SIGN_HEIGHT = 64;
+    /** Empty border in pixels kept on each side of a fitted signature. */
+    private static final int SIGN_MARGIN = 2;
 
     private String mParam1;
     private String mParam2;
+    /** When true, only the drawn part of the pad is saved, in its true proportions. */
+    private boolean mFitSign;
 
     FragmentSignPadDialogBinding bnd = null;
 
@@ -83,6 +92,23 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with a choice of how the signature is placed
+     * in the saved image.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param fitSign true to save only the drawn part of the pad, centred and undistorted; this
+     *                needs a pad with a plain background. false to squeeze the whole pad into the
+     *                image.
+     * @return A new instance of fragment SignPadDialogFragment.
+     */
+    public static SignPadDialogFragment newInstance(String param1, String param2, boolean fitSign) {
+        SignPadDialogFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_FIT_SIGN, fitSign);
         return fragment;
     }
 
@@ -105,6 +131,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Absent unless the host asked for it, which reads as false.
+            mFitSign = getArguments().getBoolean(ARG_FIT_SIGN);
         }
         context = getContext();
     }
@@ -168,6 +196,9 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
+        if (mFitSign) {
+            bitmap = fitSignature(bitmap);
+        }
         // Files go to the scsg folder under the app's private files directory, and the folder is
         // created if missing.
         File fileTemp = new File(context.getFilesDir(),"scsg");
@@ -253,6 +284,52 @@
         mListener = null;
     }
 
+
+    /**
+     * Returns a SIGN_WIDTH x SIGN_HEIGHT bitmap with the drawn part of the capture centred in it.
+     * Proportions are kept and the drawing is never enlarged. A blank capture is returned as is.
+     */
+    private Bitmap fitSignature(Bitmap src) {
+        int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+        int[] pixels = new int[srcWidth * srcHeight];
+        src.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+        // The top-left pixel stands for the untouched pad; whatever differs from it was drawn.
+        int background = pixels[0];
+        int left = srcWidth, top = srcHeight, right = -1, bottom = -1;
+        for (int y = 0; y < srcHeight; y++) {
+            for (int x = 0; x < srcWidth; x++) {
+                if (pixels[y * srcWidth + x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return src;
+        }
+
+        int inkWidth = right - left + 1;
+        int inkHeight = bottom - top + 1;
+        // One factor for both directions keeps the shape, and the cap of 1 keeps a small mark small.
+        float scale = Math.min((SIGN_WIDTH - 2 * SIGN_MARGIN) / (float) inkWidth,
+                (SIGN_HEIGHT - 2 * SIGN_MARGIN) / (float) inkHeight);
+        scale = Math.min(scale, 1f);
+        // A very thin stroke could round to 0, which createScaledBitmap rejects.
+        int outWidth = Math.max(1, Math.round(inkWidth * scale));
+        int outHeight = Math.max(1, Math.round(inkHeight * scale));
+
+        Bitmap ink = Bitmap.createBitmap(src, left, top, inkWidth, inkHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(ink, outWidth, outHeight, true);
+
+        Bitmap fitted = Bitmap.createBitmap(SIGN_WIDTH, SIGN_HEIGHT, Bitmap.Config.ARGB_8888);
+        fitted.eraseColor(background);
+        new Canvas(fitted).drawBitmap(scaled, (SIGN_WIDTH - outWidth) / 2,
+                (SIGN_HEIGHT - outHeight) / 2, null);
+        return fitted;
+    }
 
     /**
      * srcPath is a directory ending in "/" and outPath a bare file name; the two are joined to
@@ -280,9 +357,10 @@
                 (byte)0x0, (byte)0x0, (byte)0x0, (byte)0x0		/* bmmi.bmiColors[1] */
         };
 
-        int width=128, height=64;
-        // The signature is squeezed to 128x64 with filtering whatever the view's size, so its
-        // aspect ratio is not kept.
+        int width=SIGN_WIDTH, height=SIGN_HEIGHT;
+        // A capture of the whole pad is squeezed to 128x64 with filtering whatever the view's
+        // size, so its aspect ratio is not kept. One from fitSignature already has this size and
+        // keeps its shape.
         Bitmap b2 = Bitmap.createScaledBitmap(b, width, height, true);
         b2 = b2.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
 
